The venue and teaching task badges on the coach management screen depend entirely on the answer to the query sent from onResume. When the system recreates the screen, for instance after a configuration change, the counts the coach was just looking at are gone until a new answer arrives, and they stay away if none does. Please have a recreated screen show the last known counts straight away, with the fresh query still replacing them. A screen that never received any counts must not pretend they are zero. How a given count looks should not change.

The badges on this screen have a single source today. onResume sends queryCoachCenterInfo with the session token, and when the answer comes, queryCoachCenterSuccess reads getNum1 and getNum2 from the CoachCenterInfo it is handed and writes straight into venuesDot and taskDot. The activity keeps nothing for itself: once that method returns, the numbers live only in the text and visibility of two views.

That is fine as long as the instance lives. A coach who opens a sub-screen and comes back sees the old badges until the new answer overwrites them. It breaks when Android destroys the activity and builds a new one, after a rotation or after the process is reclaimed in the background. The new instance gets a newly inflated layout, and the platform does not by default carry over the visibility of a view or the text of a plain label. The counts vanish, then reappear when the query answers. On a slow connection that gap is noticeable, and with no connection the coach loses information the screen already had.

The remedy that fits is the platform's own instance state. The activity remembers the two counts when it shows them, puts them into the Bundle in onSaveInstanceState, and shows them again in onRestoreInstanceState. Two numbers are about as small as saved state gets, and their lifetime is right: they belong to this one screen in this one task and disappear when the coach leaves it for good. Writing them to preferences would outlive that, and could put one coach's numbers in front of another after a change of account. Storing the whole CoachCenterInfo would need it to be serializable or parcelable, which would still have to be checked, and only two of its values matter here.

The order of callbacks works in our favour. Android calls onRestoreInstanceState after onCreate and onStart and before onResume. So the restored counts are on the badges before this instance even sends its query, and an answer to that query can only arrive later and win. I need no flag or timestamp to decide which value is newer. The query itself stays exactly where it is, so restored numbers are a stopgap and never a reason to skip loading.

Restoring does touch binding, so the content view has to exist by then. The base class probably runs its setup methods from onCreate, since onResume already relies on the injected presenter, but that is worth confirming when the work is tried on a device. I call the superclass first in both callbacks so that whatever it saves or restores for the view tree is done before the badges are set.

The subtle case is a screen recreated before any answer has come. A pair of numeric fields starts at zero, and zero has a meaning here: it makes a badge INVISIBLE. Saving those defaults would turn "not known yet" into "nothing pending". I therefore keep a countsKnown flag, set only when counts are actually shown, and write nothing to the Bundle while it is false. On the way back, a missing key means the badges are left as the layout made them, which is what happens today. Both keys are always written together, so testing for one of them is enough.

A second recreation needs the same care. Suppose the screen is rotated twice in a row and the first new instance never hears back. If restoring only painted the views, that instance would have nothing to save and the counts would be lost on the second turn. Restoring through the same method that handles a fresh answer fills the fields and the flag as well, so the numbers pass from instance to instance until a real answer replaces them.

That is also why I move the badge rules into a private showCounts method in place of a copy inside the restore callback. The two conditions, the INVISIBLE choice that keeps the layout space and the plain decimal text stay as they are, reading parameters where they used to read info. queryCoachCenterSuccess keeps its signature and becomes one call, so whatever presents the result to the contract view is unaffected. The generated members injector takes a CoachCenterActivity and a presenter provider, and neither the class nor its injected field changes.

I use long for the two values. The present code only compares the getters with 0 and concatenates them into a string, which says nothing about their exact width. A long parameter accepts an int or a long without a cast, and Bundle stores it directly.

Take an answer with num1 = 3 and num2 = 0. Both before and after, venuesDot shows "3" and taskDot is INVISIBLE. Now the device is rotated. Under the present lines the new instance has no numbers, so neither badge is set by this code until queryCoachCenterSuccess runs again. Under the new ones the Bundle carries 3 and 0, showCounts sets "3" and INVISIBLE before onResume, and if the fresh answer says num1 = 4 the badge moves from "3" to "4".

Take instead a rotation while the very first query is still pending. Today nothing is set, and nothing is set afterwards either: countsKnown is false, the Bundle gets neither key, and the restore callback leaves the badges alone. The one visible compromise is that a screen restored after a long time in the background may briefly show an outdated number. A returning instance does the same today while it waits, so I accept it. The file's opening comment should mention the new behaviour, because it describes how the badges get their values.

A test should recreate the activity after an answer of 3 and 0 with the presenter kept silent, and expect "3" on the venue badge and an INVISIBLE task badge. It should recreate once more without an answer and expect the same. A third case recreates before any answer and checks that the saved Bundle holds neither count. A last one delivers a new answer after a restore and checks that it takes over, including a drop to zero hiding the badge again.

@@ -4,11 +4,14 @@
  * onResume asks the presenter to query counts with the session token, so the badges refresh
  * whenever the user returns from a sub-screen. queryCoachCenterSuccess then shows num1 on the
  * venue badge and num2 on the task badge. setupComponent injects the presenter with this activity
- * as the contract view, and setupData does nothing because loading happens in onResume.
+ * as the contract view, and setupData does nothing because loading happens in onResume. The last
+ * known counts are kept in the instance state, so a recreated screen shows them again until the
+ * query of its own onResume is answered.
  */
 package com.zenvara.tennis.view.centercoach;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvara.tennis.R;
@@ -28,12 +31,26 @@
 public class CoachCenterActivity extends BaseBindingActivity implements CoachCenterContract.View {
 
     /**
+     * Instance state keys of the two badge counts. They are always written together.
+     */
+    private static final String STATE_VENUES_COUNT = "venuesCount";
+    private static final String STATE_TASK_COUNT = "taskCount";
+
+    /**
      * Set during setupComponent's inject(this). onResume calls it, so it must be injected by then.
      */
     @Inject
     CoachCenterPresenter presenter;
 
     private ActivityCoachCenterBinding binding;
+
+    /**
+     * False until counts have been shown once, so that the zero defaults below are not taken for
+     * real counts.
+     */
+    private boolean countsKnown;
+    private long venuesCount;
+    private long taskCount;
 
     @Override
     protected void setupComponent() {
@@ -105,6 +122,30 @@
         // Querying here rather than in setupData re-reads the counts after every return to this
         // screen.
         presenter.queryCoachCenterInfo(getToken());
+    }
+
+    /**
+     * Keeps the shown counts for a recreated screen. Nothing is stored while they are unknown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsKnown) {
+            outState.putLong(STATE_VENUES_COUNT, venuesCount);
+            outState.putLong(STATE_TASK_COUNT, taskCount);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the answer to the new query always replaces the restored counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VENUES_COUNT)) {
+            showCounts(savedInstanceState.getLong(STATE_VENUES_COUNT),
+                    savedInstanceState.getLong(STATE_TASK_COUNT));
+        }
     }
 
     /**
@@ -145,21 +186,33 @@
     @Override
     public void queryCoachCenterSuccess(CoachCenterInfo info) {
 
+        showCounts(info.getNum1(), info.getNum2());
+    }
+
+    /**
+     * Shows num1 on the venue badge and num2 on the task badge, and remembers both for
+     * onSaveInstanceState. Used for a fresh answer and for restored counts alike.
+     */
+    private void showCounts(long num1, long num2) {
+        venuesCount = num1;
+        taskCount = num2;
+        countsKnown = true;
+
        // A zero count hides the badge with INVISIBLE, which keeps its layout space. Otherwise the
        // count is shown; for example, num1 = 3 shows 3.
-       if (info.getNum1() == 0) {
+       if (num1 == 0) {
            binding.venuesDot.setVisibility(View.INVISIBLE);
         }else {
-            binding.venuesDot.setText(""+info.getNum1());
+            binding.venuesDot.setText(""+num1);
             binding.venuesDot.setVisibility(View.VISIBLE);
 
         }
 
         // Same rule for the teaching task badge, using num2.
-        if (info.getNum2() == 0) {
+        if (num2 == 0) {
             binding.taskDot.setVisibility(View.INVISIBLE);
         }else{
-            binding.taskDot.setText(""+info.getNum2());
+            binding.taskDot.setText(""+num2);
             binding.taskDot.setVisibility(View.VISIBLE);
         }
 
